The app-details test is one long scenario, so several behaviours are never checked on their own. Nothing covers an app file that has no screenshot, although the label factory handles that case. Nothing covers a broken file that arrives through the fileset rather than through refresh, or whether refresh brings the details back once the file is valid again. Nothing covers two main files arriving in a single change.

These cases need their own tests, so a failure points at one behaviour. They also need to share one way of wiring the controller, so the setup is not copied into every test.

The file has one test, detailsFollowTheMainAppFileAndOpenThroughTheEngine. It builds a project, wires an AppDetailsController to the "fileset.main" fileset on the event thread, and then runs through a fixed sequence. It starts with an empty fileset, then one readable app, a refresh after a rewrite, opening through the engine, a broken file, and finally a second main file. Every later step depends on the state the earlier steps left behind. A failure halfway through hides whatever would have been checked after it.

The sequence also skips several paths the fixtures already hint at. LabelFactory adds the image label only when metadata.getScreenshot() is present. But writeApp always writes screenshot.png, so the screenshot-absent branch of the factory never runs. The comment in texts talks about the "image 3" label as if it were always there, and it is, because no app without a screenshot is ever produced.

The error path is only reached one way. The file is already in the fileset and showing metadata, its bytes are replaced with "broken", and refresh is clicked. Two things are never looked at. One is a broken file that arrives through a fileset change. The other is whether the panel can get back from the error state. Once the error panel is asserted, the test moves straight on to adding a second file. So a controller that got stuck on the error panel after a later successful read would pass.

The "two main files hide the container" check only happens as an increment. It goes from one file to two, and the container was already visible from the single-file state. Two files arriving in one change, starting from an empty fileset, is a different transition. That case should leave the container hidden from the start and show the default panel.

To test these separately, each test needs the same wiring. That means a fresh Configuration from TestProjects.project, an MJPanel container, a BusyHeaderPanel, and an AppDetailsPanel created on the event thread and handed to the controller. Today that wiring is inline, including the one-element array trick that gets the panel out of the edt lambda. Copying it into four tests would mean four copies of the same seven lines.

So I move the wiring into a small private static nested class. It holds config, container, header and panel. The panel is an ordinary field, so the lambda can assign it directly and the array trick goes away. Its constructor does what the test used to do inline, including the comment about the controller getting the container it shows and hides. Inside the lambda, referring to the final config field is legal because config is assigned before the lambda expression. container and header come from field initializers, so they are ready before the constructor body runs.

The same class also gets a method that adds files to the main fileset and then calls flush(). Both places in the current test pair an add on config.getFileSet("fileset.main") with a flush(), so the pairing is already the idiom. The method builds a HashSet from its varargs. The existing calls pass Collections.singleton(app) and a HashSet built from a singleton list, so a HashSet is already an accepted argument. Once both call sites use this method, Collections has no remaining use, so its import goes.

The long test keeps every assertion. Its setup shrinks to building the fixture and taking local aliases for container, panel and header. Every panel[0] becomes panel, and both fileset-add-then-flush pairs become the new method. The engine part is untouched: the executor registration, the latch, the busy header and the disabled link. The comment "Lets queued event work run before the visibility and label checks" is reworded, because the flush now happens inside the add method.

I considered splitting the long test completely, one test per step. That has a drawback around the engine command. It is registered on MvmContext.get().getExecutor(), which is probably process-wide. Spreading the registration over several tests raises questions about ordering and re-registration that the code does not answer. Keeping the long scenario as it is and adding short tests for the uncovered branches avoids that, and drops no check.

writeApp needs a way to leave out the screenshot. Rather than give the two-argument version a flag, I keep writeApp(File, String name) with its current behaviour. It delegates to a new three-argument writeApp(File, String properties, boolean withScreenshot). The new version writes the given properties text as metadata.properties and writes the PNG entry only when the flag is set. Take writeApp(app, "First") as an example. Today it writes "Name=First\nAuthor=Ann\nVersion=1.0\nSummary=Short\nDescription=Long\n" plus a 3-by-2 PNG. Through the delegation it writes exactly the same bytes, so the existing expectation of "First", "Ann", "1.0", "Short", "Long", "image 3" still holds. The comment about ImageIO writing into the open entry moves inside the new if block, where it stays true.

The first new test writes "Name=Plain\n..." with the same other four properties and no screenshot, then adds it. Under the present helpers that file cannot be made at all. With the new helper, the container should become visible and texts should return "Plain", "Ann", "1.0", "Short", "Long" with no sixth element. That also pins down that a missing screenshot entry probably comes back from MlappMetadata as an absent optional, not as an error.

The second new test writes "broken" to a fresh file before it ever joins the fileset, and adds it. It expects the error panel straight away, with no refresh. Then it rewrites the file with writeApp(app, "Fixed"), clicks "app.details.refresh", and expects the full six-element list beginning with "Fixed". This depends on the refresh control living in the AppDetailsPanel outside the swapped metadata/error area. That is probably the case, since the long test finds it by name on the panel and clicks it while the metadata panel is showing.

The third new test creates two valid apps and adds both in one call. It asserts the container is not visible and that named(panel, "default") finds a component. Because each test gets its own TemporaryFolder, reusing names like app.mlapp across tests cannot collide. The file header comment has to change too. It currently says "The single test" and says writeApp always writes the PNG. It now describes the fixture, the optional screenshot, the long test and the short ones.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app-details panel follows the project's main fileset. writeApp makes zip files
- * with a metadata.properties entry and a 3-by-2 PNG to act as app files. The label factory names
- * its panels metadata, default and error so the test can tell which panel is showing, and texts
- * reads the metadata labels back as strings. The single test goes from an empty fileset through
- * one readable app, a refresh after the file is rewritten, opening the details through an engine
- * command registered on the executor, a broken file and finally two main files.
+ * with a metadata.properties entry and, unless asked not to, a 3-by-2 PNG to act as app files. The
+ * label factory names its panels metadata, default and error so the test can tell which panel is
+ * showing, and texts reads the metadata labels back as strings. Fixture wires a fresh controller
+ * to the main fileset. The long test goes from an empty fileset through one readable app, a
+ * refresh after the file is rewritten, opening the details through an engine command registered
+ * on the executor, a broken file and finally two main files; the short tests cover an app without
+ * a screenshot, recovery from a broken file and two main files arriving together.
  */
 package com.mathworks.deployment.desktop;
 
@@ -29,7 +31,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -83,12 +84,22 @@
      * 3".
      */
     private static void writeApp(File file, String name) throws Exception {
+        writeApp(file, "Name=" + name + "\nAuthor=Ann\nVersion=1.0\nSummary=Short\nDescription=Long\n", true);
+    }
+
+    /**
+     * Writes the properties text as metadata.properties and, only when withScreenshot is set, a
+     * 3-by-2 PNG as screenshot.png.
+     */
+    private static void writeApp(File file, String properties, boolean withScreenshot) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("metadata.properties"));
-            zip.write(("Name=" + name + "\nAuthor=Ann\nVersion=1.0\nSummary=Short\nDescription=Long\n").getBytes());
-            zip.putNextEntry(new ZipEntry("screenshot.png"));
-            // ImageIO writes into the open entry; try-with-resources closes the zip afterwards.
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
+            zip.write(properties.getBytes());
+            if (withScreenshot) {
+                zip.putNextEntry(new ZipEntry("screenshot.png"));
+                // ImageIO writes into the open entry; try-with-resources closes the zip afterwards.
+                ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
+            }
         }
     }
 
@@ -103,36 +114,51 @@
         return texts;
     }
 
+    /** A fresh project whose main fileset drives a controller built on the event thread. */
+    private static class Fixture {
+        final Configuration config;
+        final MJPanel container = new MJPanel();
+        final BusyHeaderPanel header = new BusyHeaderPanel("App details");
+        AppDetailsPanel panel;
+
+        Fixture(File root) throws Exception {
+            config = TestProjects.project(root, "p").getConfiguration();
+            edt(() -> {
+                panel = new AppDetailsPanel(new LabelFactory());
+                container.add(panel);
+                // The controller gets the container it shows and hides and the header it marks busy,
+                // and is built on the event thread.
+                new AppDetailsController(config, "fileset.main", panel, container, header);
+            });
+        }
+
+        /** Adds the files to the main fileset and lets queued event work run. */
+        void addMain(File... files) throws Exception {
+            config.getFileSet("fileset.main").add(new HashSet<>(Arrays.asList(files)));
+            flush();
+        }
+    }
+
     @Test
     public void detailsFollowTheMainAppFileAndOpenThroughTheEngine() throws Exception {
-        final Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
-        final MJPanel container = new MJPanel();
-        // A one-element array, so the lambda run on the event thread can hand the panel back to
-        // the test.
-        final AppDetailsPanel[] panel = new AppDetailsPanel[1];
-        final BusyHeaderPanel header = new BusyHeaderPanel("App details");
-        edt(() -> {
-            panel[0] = new AppDetailsPanel(new LabelFactory());
-            container.add(panel[0]);
-            // The controller gets the container it shows and hides and the header it marks busy,
-            // and is built on the event thread.
-            new AppDetailsController(config, "fileset.main", panel[0], container, header);
-        });
+        final Fixture fixture = new Fixture(tmp.getRoot());
+        final MJPanel container = fixture.container;
+        final AppDetailsPanel panel = fixture.panel;
+        final BusyHeaderPanel header = fixture.header;
         // With an empty main fileset the container starts hidden.
         assertFalse(container.isVisible());
 
         File app = tmp.newFile("app.mlapp");
         writeApp(app, "First");
-        config.getFileSet("fileset.main").add(Collections.singleton(app));
-        // Lets queued event work run before the visibility and label checks.
-        flush();
+        // Adding lets queued event work run before the visibility and label checks.
+        fixture.addMain(app);
         assertTrue(container.isVisible());
-        assertEquals(Arrays.asList("First", "Ann", "1.0", "Short", "Long", "image 3"), texts(named(panel[0], "metadata")));
+        assertEquals(Arrays.asList("First", "Ann", "1.0", "Short", "Long", "image 3"), texts(named(panel, "metadata")));
 
         writeApp(app, "Second");
         // Refresh reads the file again and picks up the rewritten name.
-        click(named(panel[0], "app.details.refresh"));
-        assertEquals("Second", texts(named(panel[0], "metadata")).get(0));
+        click(named(panel, "app.details.refresh"));
+        assertEquals("Second", texts(named(panel, "metadata")).get(0));
 
         // The engine opens the details; the header is busy and the link disabled until it answers.
         final BlockingQueue<Object> opened = new LinkedBlockingQueue<>();
@@ -144,7 +170,7 @@
             answer.await();
             return null;
         });
-        Component link = named(panel[0], "app.details.open.app.details");
+        Component link = named(panel, "app.details.open.app.details");
         click(link);
         // The engine is given the app file's absolute path as its first argument.
         assertEquals(app.getAbsolutePath(), opened.poll(10, TimeUnit.SECONDS));
@@ -162,12 +188,47 @@
         // An unreadable file shows the error panel; two files hide the container.
         Files.write(app.toPath(), "broken".getBytes());
         // Refresh on unreadable content swaps in the error panel.
-        click(named(panel[0], "app.details.refresh"));
-        assertNotNull(named(panel[0], "error"));
+        click(named(panel, "app.details.refresh"));
+        assertNotNull(named(panel, "error"));
         // A second main file, two in total, hides the container and brings back the default panel.
-        config.getFileSet("fileset.main").add(new HashSet<>(Collections.singletonList(tmp.newFile("second.mlapp"))));
-        flush();
+        fixture.addMain(tmp.newFile("second.mlapp"));
         assertFalse(container.isVisible());
-        assertNotNull(named(panel[0], "default"));
+        assertNotNull(named(panel, "default"));
+    }
+
+    @Test
+    public void appWithoutScreenshotShowsOnlyTheTextLabels() throws Exception {
+        Fixture fixture = new Fixture(tmp.getRoot());
+        File app = tmp.newFile("plain.mlapp");
+        writeApp(app, "Name=Plain\nAuthor=Ann\nVersion=1.0\nSummary=Short\nDescription=Long\n", false);
+        fixture.addMain(app);
+        assertTrue(fixture.container.isVisible());
+        // No screenshot entry, so no image label follows the five text labels.
+        assertEquals(Arrays.asList("Plain", "Ann", "1.0", "Short", "Long"), texts(named(fixture.panel, "metadata")));
+    }
+
+    @Test
+    public void refreshRecoversFromABrokenFileOnceItIsRewritten() throws Exception {
+        Fixture fixture = new Fixture(tmp.getRoot());
+        File app = tmp.newFile("app.mlapp");
+        Files.write(app.toPath(), "broken".getBytes());
+        // A broken file arriving through the fileset shows the error panel without a refresh.
+        fixture.addMain(app);
+        assertNotNull(named(fixture.panel, "error"));
+        writeApp(app, "Fixed");
+        click(named(fixture.panel, "app.details.refresh"));
+        assertEquals(Arrays.asList("Fixed", "Ann", "1.0", "Short", "Long", "image 3"), texts(named(fixture.panel, "metadata")));
+    }
+
+    @Test
+    public void twoMainFilesAddedTogetherKeepTheContainerHidden() throws Exception {
+        Fixture fixture = new Fixture(tmp.getRoot());
+        File first = tmp.newFile("first.mlapp");
+        writeApp(first, "First");
+        File second = tmp.newFile("second.mlapp");
+        writeApp(second, "Second");
+        fixture.addMain(first, second);
+        assertFalse(fixture.container.isVisible());
+        assertNotNull(named(fixture.panel, "default"));
     }
 }
